The asset setup that runs when the game becomes ready is hard to read and easy to get wrong. Each bike model path is written twice, once in a list and once in a switch that takes it out again. The level texture unloads, gameplay model loads and sound registrations are long runs of near-identical calls. Adding a bike or a sound means editing several places that must stay in step. The asset lists should each live in one place. What gets unloaded, loaded and registered, and in what order, must stay exactly as it is today.

Today `onReady` builds an `Array<String>` with the three bike model paths. It then switches on `modelId` from the current bike stats, and each case calls `removeValue` with the same literal path again. Whatever is left is unloaded in a loop. The bike list is really a table indexed by `modelId`, but the code spells that table out twice: once as the `add` calls and once as the case labels. Adding a fourth bike, or renaming a file, means touching both places and keeping them in step by hand. The rest of the method repeats the same pattern. There are three `unload` calls for level textures, six `load` calls for the small gameplay models, and five `registerSound` calls that differ only in their arguments.

The most direct fix is to turn each group into a static array and loop over it. For the bikes, the array position is the model id. So instead of building a list and removing the entry in use, I can walk the array and unload every entry whose index differs from `modelId`. The switch must be on an integral type no wider than int, because it has int case labels. So copying `modelId` into a local `int` is safe, and the value is read only once, as before. This also lets me drop the `com.badlogic.gdx.utils.Array` import, because nothing else in the method uses that class.

I also considered keeping the `Array` and doing a single `removeValue(bikes.get(modelId))` guarded by a bounds check. That keeps the allocation and still needs the bounds logic. The index comparison is simpler and handles out-of-range ids for free: no index equals them, so everything is unloaded, just as today when no case matches. A map from id to path would be overkill for three dense ids starting at zero.

Order is the part I have to be careful with. The asset manager probably queues loads in the order it gets them. The audio player's registrations may also depend on being called before or after particular loads. So I loop only over runs of calls that are already next to each other, and I leave every interleaving alone. The texture load for `game_assets.png` stays where it is. The six models from `R` to `Cone` become one loop, in the same order. The five `registerSound` calls after the `grind` music become a loop over two parallel arrays, ids and files, in the same order. The `registerMusic` calls for 0, 1, 8 and 4 and the `skydome` and `map01` loads stay as single lines. They are interleaved with the other calls, and forcing them into loops would change the order.

The bike unload order is also preserved. The original `Array` is ordered, so `removeValue` shifts the later entries down without reordering them. The survivors are unloaded in table order, which is what iterating the static array while skipping one index gives.

Two worked cases make this concrete. With `modelId` 1, the old code removes the Haro entry and unloads `2012SMBTM2` and then `1987GTPro`. The new loop skips index 1 and unloads index 0 and then index 2, which are the same two files in the same order. With `modelId` 5, the old switch matches no case, so all three bikes are unloaded in list order. The new loop finds no index equal to 5 and also unloads all three in array order. With `modelId` 0, both versions unload the Haro and GT files, in that order.

The comment above the switch describes case-by-case removal, so it has to be reworded for index skipping. It should keep the out-of-range note and the `modelId` 1 example, which both remain true. The comment about music ids and non-persistent sounds sits between the `gear` and `grind` registrations. It still describes the sound loop accurately, so I leave it alone. I add one short comment on the sound arrays saying that they are parallel. Someone adding a sound must extend both arrays together, and the arrays must stay the same length or the loop, which runs over `SOUND_IDS.length`, would index past the end of `SOUND_FILES` when that array is the shorter one.

Nothing outside the method sees the change. The constructor still ignores its argument. The new arrays are private constants. The listener methods keep their signatures. Callers, including the tests that run `new AssetLoader(null).onReady()` to set up assets, get exactly the same sequence of unloads, loads and registrations. `onAction`, `onSelect` and `onSpBalanceChanged` are untouched.

A test should check the unload set for `modelId` 0, 1 and 2 and for an out-of-range value, ideally by recording the paths passed to `unload`. It should also check that the load queue contains the gameplay models in the order `R`, `I`, `D`, `E`, `star`, `Cone`, and that sounds 11, 2, 3, 5 and 9 are registered with their matching files. Those checks would catch a mismatch between the parallel arrays or an off-by-one in the bike table.

@@ -7,10 +7,37 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Model;
-import com.badlogic.gdx.utils.Array;
 import com.zalvonor.ridebmx.listeners.ExtendedActionListener;
 
 final class AssetLoader implements ExtendedActionListener {
+	// Indexed by the modelId of the current bike stats.
+	private static final String[] BIKE_MODELS = {
+			"models/2012SMBTM2.g3db",
+			"models/2014HaroFreestyler24.g3db",
+			"models/1987GTPro.g3db" };
+
+	private static final String[] LEVEL_TEXTURES = {
+			"textures/level1.png",
+			"textures/level1b.png",
+			"textures/level_coming_soon.png" };
+
+	private static final String[] GAMEPLAY_MODELS = {
+			"models/R.g3db",
+			"models/I.g3db",
+			"models/D.g3db",
+			"models/E.g3db",
+			"models/star.g3db",
+			"models/Cone.g3db" };
+
+	// Parallel arrays: SOUND_IDS[i] is registered with SOUND_FILES[i], so both must stay the same length.
+	private static final int[] SOUND_IDS = { 11, 2, 3, 5, 9 };
+	private static final String[] SOUND_FILES = {
+			"sfx/railhit.ogg",
+			"sfx/hit.ogg",
+			"sfx/tire.ogg",
+			"sfx/land.ogg",
+			"sfx/pow.ogg" };
+
 	AssetLoader(RideBmxGame game) {
 	}
 
@@ -32,50 +59,33 @@
 		}
 		// Unload resources for unused bikes
 		RideBmxGame.platform.setBannerVisible(false, -1);
-		Array<String> bikes = new Array<String>();
-		bikes.add("models/2012SMBTM2.g3db");
-		bikes.add("models/2014HaroFreestyler24.g3db");
-		bikes.add("models/1987GTPro.g3db");
-		// Each case removes the bike in use from the unload list. A modelId outside 0 to 2 matches
-		// no case, so all three bike models are unloaded. Example: modelId 1 leaves the 2012 and
-		// 1987 models to unload.
-		switch (RideBmxGame.saveData.getCurrentBikeStats().modelId) {
-		case 0:
-			bikes.removeValue("models/2012SMBTM2.g3db", true);
-			break;
-		case 1:
-			bikes.removeValue("models/2014HaroFreestyler24.g3db", true);
-			break;
-		case 2:
-			bikes.removeValue("models/1987GTPro.g3db", true);
-			break;
-		}
-		for (int i = 0; i < bikes.size; i++) {
-			RideBmxGame.assets.unload(bikes.get(i));
+		// Every bike model except the one at index modelId is unloaded, in table order. A modelId
+		// outside 0 to 2 matches no index, so all three bike models are unloaded. Example: modelId 1
+		// leaves the 2012 and 1987 models to unload.
+		int modelId = RideBmxGame.saveData.getCurrentBikeStats().modelId;
+		for (int i = 0; i < BIKE_MODELS.length; i++) {
+			if (i != modelId) {
+				RideBmxGame.assets.unload(BIKE_MODELS[i]);
+			}
 		}
 		// Unload level textures
-		RideBmxGame.assets.unload("textures/level1.png");
-		RideBmxGame.assets.unload("textures/level1b.png");
-		RideBmxGame.assets.unload("textures/level_coming_soon.png");
+		for (String texture : LEVEL_TEXTURES) {
+			RideBmxGame.assets.unload(texture);
+		}
 		RideBmxGame.platform.pause();
 		RideBmxGame.assets.load("textures/game_assets.png", Texture.class);
-		RideBmxGame.assets.load("models/R.g3db", Model.class);
-		RideBmxGame.assets.load("models/I.g3db", Model.class);
-		RideBmxGame.assets.load("models/D.g3db", Model.class);
-		RideBmxGame.assets.load("models/E.g3db", Model.class);
-		RideBmxGame.assets.load("models/star.g3db", Model.class);
-		RideBmxGame.assets.load("models/Cone.g3db", Model.class);
+		for (String model : GAMEPLAY_MODELS) {
+			RideBmxGame.assets.load(model, Model.class);
+		}
 		/* sound and music assets */
 		RideBmxGame.audio.registerMusic(0, "sfx/gear.ogg");
 		// Music ids 0, 1, 4 and 8 are the only ones AudioPlayer.updateLoopVolume and stopSound
 		// handle. None of these sound ids is persistent, so while audio is disabled every
 		// registration here is skipped.
 		RideBmxGame.audio.registerMusic(1, "sfx/grind.ogg");
-		RideBmxGame.audio.registerSound(11, "sfx/railhit.ogg");
-		RideBmxGame.audio.registerSound(2, "sfx/hit.ogg");
-		RideBmxGame.audio.registerSound(3, "sfx/tire.ogg");
-		RideBmxGame.audio.registerSound(5, "sfx/land.ogg");
-		RideBmxGame.audio.registerSound(9, "sfx/pow.ogg");
+		for (int i = 0; i < SOUND_IDS.length; i++) {
+			RideBmxGame.audio.registerSound(SOUND_IDS[i], SOUND_FILES[i]);
+		}
 		RideBmxGame.assets.load("models/skydome.g3db", Model.class);
 		RideBmxGame.audio.registerMusic(8, "sfx/ambient.ogg");
 		RideBmxGame.audio.registerMusic(4, "sfx/ride.ogg");
